The samurai chest piece, leggings and boots rebuild their texture path with string concatenation on every call to getArmorTexture. That method runs whenever a wearer is drawn, so each visible set produces fresh strings every frame. The armour material also allocates a new lookup array each time durability or armour points are asked for. Apart from a slot check, the answers are fixed. Returning them should not allocate or build anything. The paths, durability values and armour points must stay exactly as they are now.

Three armour pieces, the chest, the leggings and the boots, each override getArmorTexture with the same single line. It concatenates "braderel:textures/models/armor/samurai__layer_", then "1" or "2" depending on whether the slot is EquipmentSlotType.LEGS, then ".png". The helmet already returns a literal, so it is not part of this. The armour layer calls getArmorTexture for every worn piece of every rendered entity on every frame. A player or mob in the full set therefore causes three StringBuilder allocations and three new String objects per frame, and another set for each extra wearer on screen.

The renderer probably uses the returned path as a key into a cache of ResourceLocation objects held in a map. A string that is new each time has to have its hash computed again before that lookup, and then becomes garbage. Only two distinct values can ever come out of this expression, so the cost buys nothing.

The material has a smaller version of the same waste. func_200896_a and func_200902_b each build an int array literal ({13, 15, 16, 11} and {2, 5, 6, 2}) inside the method body and index it with slot.func_188454_b(). A fresh array is allocated on every call, even though the contents never change.

My fix hoists the fixed data into private static finals on SamuraiArmorItem: the two layer paths, written out in full, and the two per-slot tables. A small static helper returns layer 2 for LEGS and layer 1 otherwise, and all three getArmorTexture overrides call it. I keep the slot check instead of hard-coding one path per item. The current code decides by the slot argument, not by which item it is, so I keep that behaviour exactly, including any unusual slot a caller might pass. Because the helper is a static member of the enclosing class, the anonymous ArmorItem subclasses in initElements can reach it with no extra plumbing.

I also considered precomputing the texture path inside each anonymous item as an instance field, which would be narrower. But the three overrides are identical today, and one shared helper keeps them from drifting apart. I leave the helmet's getArmorModel alone. It already creates its model only once and then only copies three pose fields per call, which costs nothing worth chasing. I also leave the sound lookup in func_200899_b alone, because it runs on equip rather than per frame.

For the material I keep the durability table as bases and keep the "* 25" in the method. The existing comment explains durability as the slot base times 25, and keeping that form leaves the comment true without rewording it. A single multiply per call is irrelevant next to the array allocation it replaces. The armour-point comment still reads correctly against the hoisted table.

Take the chest piece rendered in slot CHEST. Today the slot check is false, so it concatenates to a new "braderel:textures/models/armor/samurai__layer_1.png" on each call. Afterwards the helper returns the same constant instance every time. Its hash is computed once and then cached inside the String, so map lookups downstream stop re-hashing it.

For the leggings in slot LEGS, today's result is a new "…samurai__layer_2.png", and afterwards it is the shared layer 2 constant. The characters are identical in both cases. On the material side, FEET has index 0 and gives 13 * 25 = 325 before and after. HEAD has index 3 and gives 2 armour points from both the old inline array and the new static table.

Edge cases are few. The static arrays are private and nothing writes to them, so sharing them is safe. The index range is unchanged: the old code would throw for an out-of-range index and so will the new, because the table length is still four. Vanilla only asks the material for the four armour slots anyway. ArmorItem probably reads durability and armour points once, when the item is built, so the array change matters less than the texture change. It is still the same needless allocation and is cheap to remove.

A test should pin the outputs, not the allocation. For each of FEET, LEGS, CHEST and HEAD, durability should be 325, 375, 400 and 275, and armour points 2, 5, 6 and 2. For the three non-helmet items, getArmorTexture with LEGS should return the layer 2 path and with CHEST or FEET the layer 1 path, each string-equal to today's concatenation. A second call should return the identical instance, which shows no new string is built per frame.

@@ -39,6 +39,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:samuraiarmorboots")
 	public static final Item boots = null;
+	// Fixed texture paths for the two-layer pieces. getArmorTexture runs for every worn piece on
+	// every rendered frame, so the paths are built once here instead of concatenated per call.
+	private static final String SAMURAI_LAYER_1 = "braderel:textures/models/armor/samurai__layer_1.png";
+	private static final String SAMURAI_LAYER_2 = "braderel:textures/models/armor/samurai__layer_2.png";
+	// Per-slot tables for the material, indexed from feet (0) to head (3). Shared rather than
+	// allocated on each query; nothing writes to them.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{2, 5, 6, 2};
+
+	// Leggings take layer 2, and every other slot takes layer 1.
+	private static String samuraiLayerTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? SAMURAI_LAYER_2 : SAMURAI_LAYER_1;
+	}
+
 	public SamuraiArmorItem(BradeRelWeightModElements instance) {
 		super(instance, 579);
 	}
@@ -49,13 +63,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot base times 25, indexed from feet (0) to head (3): boots
 				// 325, leggings 375, chest 400, helmet 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armour points are boots 2, leggings 5, chest 6 and helmet 2, so a full set gives
 				// 15.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -116,19 +130,19 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings take layer 2, and the chest piece and boots take layer 1.
-				return "braderel:textures/models/armor/samurai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return samuraiLayerTexture(slot);
 			}
 		}.setRegistryName("samuraiarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/samurai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return samuraiLayerTexture(slot);
 			}
 		}.setRegistryName("samuraiarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/samurai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return samuraiLayerTexture(slot);
 			}
 		}.setRegistryName("samuraiarmorboots"));
 	}
